Tapping a home item that needs a network load (newest videos, a story list, or the hot song / hot story broadcast entries) shows a loading indicator and starts a presenter request, but nothing stops the user from tapping again before the result arrives. A double tap opens the player twice. Tapping a second item during loading can also make the first result start at the wrong video. Until the current load finishes or fails, further load taps should be ignored. A lost result must never lock the list for good.

Right now `onVideoEvent` sorts item clicks by the entity's type string. Three kinds of click start a presenter request: "video_newest" calls `presenter.loadLookList()`, "video_list" calls `presenter.loadStoryList(videoEntity.getId())`, and a "jump" entry whose url is "hotsong_broadcast" or "hotstory_broadcast" calls `presenter.loadBroadcast(videoEntity.url)`. Each one first checks `NetworkUtils.isConnected()` and shows a toast if there is no connection. Then it calls `showLoading()` and sets or clears `selectedVideo`, in an order that differs between branches, and fires the request. The result comes back through `showVideos`, which calls `hideLoading()` and opens the player at `selectedVideo`, or at the first returned video when `selectedVideo` is null.

The weakness is that no state records that a request is already in flight. Every tap that reaches one of these branches starts another request. Every request that returns a non-empty list ends in `Navigator.openVideoPlayer`. A quick double tap on a newest-video item therefore calls `loadLookList()` twice, runs `showVideos` twice and opens the player twice.

The shared `selectedVideo` field makes things worse when two different items are tapped. Say the user taps newest video A and, while it loads, taps story list B. The present lines set `selectedVideo = A`, then the story branch sets it back to null. When A's look list arrives, `showVideos` sees null and opens the player at the first video of that list instead of at A. Then B's story list arrives and opens the player a second time. So the user gets two players, and the first one starts at the wrong place.

What I want is a single "click load pending" state. It is set when one of these three branches starts a request and cleared when the result or an error comes back. While it is set, a further tap on any of the three load branches does nothing. The tap is dropped silently. A toast for a double tap would be noise, and the loading indicator already tells the user something is happening. The two branches that open the player directly, the plain "video" branch and the "v_spec"/"v_spec_video" branch, start no request and never reach `showVideos`, so I leave them alone. Pull refresh and the `UserRefreshEvent` path also stay unguarded. They refresh the list and probably never report through `showVideos`.

The three branches already share the same opening (network check, offline toast, return), and each calls `showLoading()` before its request. I will fold that opening into one private helper, `beginPendingLoad()`. It returns false when the click must stop and true when the request should go ahead. It keeps the current offline behaviour exactly, using the same `R.string.network_unconnected_check` toast with duration 0. After that it checks the pending flag, then sets the flag, records the start time and calls `showLoading()`.

Doing the check inside each branch would copy the guard three times next to the three copies of the network check that are already there. One helper means any future load branch gets the guard by calling the same method. The network check runs first, so an offline tap still shows the offline toast even if a load is pending. That is the more useful message for the user.

Order inside the branches matters. The guard must run before `selectedVideo` is touched, so an ignored tap cannot overwrite the selection the pending newest-video load depends on. In the newest and story branches the helper call therefore replaces the old network check at the top, and the assignment to `selectedVideo` stays below it. The separate `showLoading()` calls go away because the helper now makes that call. In the story branch, `showLoading()` used to come before the `selectedVideo = null` assignment. It now comes just before it, inside the helper, so the order is effectively the same.

The broadcast path has a `return` right after `loadBroadcast` so that the `JumpHelper` call below it is skipped. When the helper refuses a broadcast tap, that branch also has to return rather than fall through. Falling through would send the entry to `JumpHelper.jumpWithExtra` with its broadcast url, which is exactly what the existing comment says must not happen.

Clearing the flag is the other half. `showVideos` clears it right after `hideLoading()`, before the empty-list check. That way the "暂无视频资源" toast path also releases the guard, and an empty result does not leave clicks blocked. `onError` clears it before calling `super.onError(e)`, so after a failed request the user can simply tap the item again.

`onError` is probably also called for failures of the list refresh itself, not only for click loads. In that case the flag may be cleared while a click load is still running, and a second tap could then get through. That is a rare, mild loss of protection. The flag never becomes wrongly stuck, so I accept it rather than threading request identities through the presenter contract.

Sticking is the edge case I care about most. If a request finishes with neither `showVideos` nor `onError`, for example because the presenter drops the result while the fragment is away, a plain boolean would block every later load tap until the fragment is recreated. So the helper stores `SystemClock.elapsedRealtime()` when it sets the flag and honours the flag only for `PENDING_LOAD_TIMEOUT_MS`, which is 15000 ms. After that the next tap goes through as if nothing were pending. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The class needs a new `android.os.SystemClock` import, from the platform library the file already depends on.

Here is how the examples play out. For a double tap on a "video_newest" item while online, the present code makes two `loadLookList()` calls and opens the player twice. With the guard, the first tap sets the flag and shows loading. The second tap finds the flag set less than 15000 ms ago and returns false, so only one request runs and the player opens once, at the tapped video. For "video_newest" A followed by "video_list" B during loading, B is now ignored, `selectedVideo` stays A, and the single player opens at A. If the look-list request fails, `onError` clears the flag and the next tap on A loads again. If the request vanishes with no callback, a tap 15 s later is accepted.

Nothing a caller sees changes apart from the dropped repeat taps. `showVideos`, `onError` and the other overrides keep their signatures. The subclass still only has to provide `refreshOnAttach`, and the offline toast is the same text with the same duration. I am updating the javadoc of `onVideoEvent` so it states that the load branches go through the shared helper and that a tap during a pending load is swallowed. The new fields carry comments explaining the timeout's purpose.

A test should check several things. A second load tap before `showVideos` makes no second presenter call. A tap ignored this way does not change `selectedVideo`, so the player still opens at the first tapped newest video. Both `showVideos`, including the empty-list path, and `onError` release the guard. A refused broadcast tap never reaches `JumpHelper`. After the timeout with no callback, a new tap starts a request again. The offline path should still toast and start nothing, whether or not a load is pending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,19 @@
      * showVideos to choose the starting video.
      */
     private        VideoInfo      selectedVideo;
+    /**
+     * How long a click-started load keeps further load clicks blocked when neither showVideos nor
+     * onError arrives, so a lost callback cannot lock the list for good.
+     */
+    private static final long     PENDING_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while a presenter load started by an item click is waiting for showVideos or onError.
+     */
+    private        boolean        loadPending;
+    /**
+     * Elapsed-realtime moment at which loadPending was last set.
+     */
+    private        long           pendingLoadStartedAt;
     private Callback<ListItem> removeCallback;
 
     {
@@ -112,6 +126,8 @@
     @Override
     public final void showVideos(ArrayList<VideoInfo> videoInfos) {
         hideLoading();
+        // Released before the empty check so an empty result does not keep clicks blocked.
+        finishPendingLoad();
         if (CollectionUtils.isEmpty(videoInfos)) {
             ToastUtils.showToast("暂无视频资源", 1);
             return;
@@ -125,6 +141,10 @@
      * Branches on the entity's type string; each branch that needs the network checks connectivity
      * first and returns after a toast, so nothing is loaded or opened offline. The plain video
      * branch opens the player straight from the event's own list with no network check.
+     * Branches that start a presenter load go through beginPendingLoad, which also swallows the
+     * click while an earlier click-started load is still waiting for its result, so a double tap
+     * or a second item tapped during loading cannot open the player twice or move the start of
+     * the first list.
      */
     private void onVideoEvent(ItemClickEvent event) throws Exception {
         VideoEntity videoEntity = event.item;
@@ -142,23 +162,21 @@
                 break;
             }
             case "video_newest": {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showToast(R.string.network_unconnected_check, 0);
+                // Checked before selectedVideo is touched so an ignored click cannot change the
+                // start of a load that is still pending.
+                if (!beginPendingLoad()) {
                     return;
                 }
                 // Stored before the load so showVideos opens the player at this entity instead of
                 // the first returned video.
                 selectedVideo = videoEntity;
-                showLoading();
                 presenter.loadLookList();
                 break;
             }
             case "video_list": {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showToast(R.string.network_unconnected_check, 0);
+                if (!beginPendingLoad()) {
                     return;
                 }
-                showLoading();
                 // Cleared so an earlier newest-video selection does not become the start of this
                 // story list.
                 selectedVideo = null;
@@ -181,11 +199,10 @@
                 // url and title.
                 if ("jump".equals(videoEntity.getType())) {
                     if ("hotsong_broadcast".equals(videoEntity.url) || "hotstory_broadcast".equals(videoEntity.url)) {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showToast(R.string.network_unconnected_check, 0);
+                        // A refused click returns too, so it never falls through to JumpHelper.
+                        if (!beginPendingLoad()) {
                             return;
                         }
-                        showLoading();
                         selectedVideo = null;
                         presenter.loadBroadcast(videoEntity.url);
                         // Returns rather than breaks so the JumpHelper call below is skipped.
@@ -336,7 +353,37 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load must not keep blocking clicks; the user can tap the item again.
+        finishPendingLoad();
         super.onError(e);
+    }
+
+    /**
+     * Shared start of every click-started presenter load. Offline it toasts and refuses, as each
+     * branch did before; while an earlier click load is pending and younger than
+     * PENDING_LOAD_TIMEOUT_MS it refuses silently. Otherwise it marks the load pending, shows the
+     * loading indicator and lets the caller start the request.
+     */
+    private boolean beginPendingLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(R.string.network_unconnected_check, 0);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending && now - pendingLoadStartedAt < PENDING_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loadPending = true;
+        pendingLoadStartedAt = now;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Lets the next load click through; called when a result or an error arrives.
+     */
+    private void finishPendingLoad() {
+        loadPending = false;
     }
 
     @Override
